The timer step that eases a wheel to its target has two silent failure modes. A distance of Integer.MIN_VALUE is accepted, but the wheel stops at once without moving, because that value's magnitude cannot be taken. If anything throws while a step runs, the scheduled task just dies: the scroll is never cancelled through the wheel and no selection follows. Nothing says why or how far the scroll got. A bad distance should be refused up front with a clear message. A failing step should stop the scroll cleanly and report where it was.

Each call to run loads the distance on first use, which it detects through the Integer.MAX_VALUE sentinel. It then takes a tenth of what remains, with a minimum size of one. It stops through cancelFuture and message 3000 once Math.abs(remainingDistance) is at most 1. It also stops when a non-looping wheel would step to or past either end. Otherwise it moves the wheel, sends 1000 and subtracts the step. The normal paths are sound, but two inputs or events get no handling at all.

The first is the distance Integer.MIN_VALUE. On the first run remainingDistance becomes Integer.MIN_VALUE and the step is computed as a large negative number. Math.abs of Integer.MIN_VALUE overflows and is still Integer.MIN_VALUE, which is at most 1. So the stop branch fires before the wheel has moved at all, and the selection message goes out as if the scroll had finished. A caller that passes such a distance gets no movement and no hint of the reason. Clamping the value to Integer.MIN_VALUE + 1 would hide a caller bug, and so would adding a special case inside run. The task has no meaningful way to scroll that far anyway. I prefer to refuse the value in the constructor with an IllegalArgumentException that names the value. Integer.MAX_VALUE needs nothing: the first run replaces the sentinel with the same number and then decrements it, so it works as an ordinary distance.

The second is a failure inside a step. The wheel schedules the task with scheduleWithFixedDelay at a 10 ms delay. Under that executor an exception escaping run ends all further executions, and the exception is kept inside the scheduled future, which probably nobody inspects. The task then stops without cancelFuture being called, so the wheel probably still holds a future it considers live. Message 3000 is never sent either, so the wheel settles at whatever offset it had reached. I wrap the whole step in a try block and catch RuntimeException. In the catch I call cancelFuture, which is the same call the normal stop paths already make from inside run. I then rethrow an IllegalStateException that carries the original as its cause. The message states how much of the distance was still left and the current step, so whoever does look at the failure can see where the scroll broke off. cancelFuture might itself be what failed. Calling it a second time must not replace the real cause, so I call it in its own try block and attach any second failure as a suppressed exception. I do not try to send 3000 from the catch, because getHandler could just as well be what threw.

To keep run readable, the existing body moves unchanged into a private method named runStep. A method called step would clash in reading with the field of that name. run becomes the thin wrapper with the try block. The progress text comes from a small private helper at the end of the class, so the message is built in one place. The bounds check, the easing arithmetic and the messages 1000 and 3000 stay exactly as they are. The class header comment gets two sentences on the rejected distance and on the behaviour when a step fails.

For examples: a distance of 25 behaves as before. The first run moves 2 and leaves 23, and steps of 2 continue until 19 remain. If setTotalScrollY threw on that first run, the scroll is now cancelled. The rethrown message reads "scroll step failed with 25 of 25 left to move (step 2)", because the subtraction had not happened yet. A distance of Integer.MIN_VALUE currently produces a task that stops at once without moving. It now causes the constructor to throw with "distance must be greater than Integer.MIN_VALUE, got -2147483648".

A test should pin down three things. The constructor rejects Integer.MIN_VALUE and still accepts Integer.MIN_VALUE + 1 and Integer.MAX_VALUE. With a wheel whose setTotalScrollY throws, run calls cancelFuture once and throws an IllegalStateException whose cause is the original exception. If cancelFuture also throws, that failure appears among the suppressed exceptions rather than replacing the cause. The caller in the wheel passes offsets computed from scroll positions, which are probably never Integer.MIN_VALUE, so its existing scheduling is unaffected.

@@ -2,7 +2,9 @@
  * Timer step that eases a WheelView across a fixed distance. Each run moves a tenth of what
  * remains, at least one unit, and asks for a redraw. It stops through cancelFuture and message
  * 3000, which WheelHandler turns into item selection, once at most one unit remains or, on a
- * non-looping wheel, when a step would reach either end.
+ * non-looping wheel, when a step would reach either end. A distance of Integer.MIN_VALUE is
+ * refused, since its magnitude cannot be taken. If a step fails, the scroll is cancelled and the
+ * failure is rethrown with how far the scroll had got.
  */
 package wheel.scroll;
 
@@ -18,6 +20,11 @@
 
     public ScrollTask(final WheelView wheelView, int distance) {
         super();
+        if (distance == Integer.MIN_VALUE) {
+            // Math.abs(Integer.MIN_VALUE) is still negative, so run would stop at once without
+            // moving the wheel; refuse the value instead of ignoring it silently.
+            throw new IllegalArgumentException("distance must be greater than Integer.MIN_VALUE, got " + distance);
+        }
         this.wheelView = wheelView;
         this.distance = distance;
         // Integer.MAX_VALUE marks that run has not loaded distance yet; the first run replaces it.
@@ -27,6 +34,22 @@
 
     @Override
     public final void run() {
+        try {
+            this.runStep();
+        } catch (RuntimeException e) {
+            // An exception escaping run would end the scheduled task without cancelling it
+            // through the wheel; stop the scroll and report where it broke off.
+            IllegalStateException failure = new IllegalStateException("scroll step failed with " + this.describeProgress(), e);
+            try {
+                this.wheelView.cancelFuture();
+            } catch (RuntimeException cancelFailure) {
+                failure.addSuppressed(cancelFailure);
+            }
+            throw failure;
+        }
+    }
+
+    private void runStep() {
         if (this.remainingDistance == Integer.MAX_VALUE) {
             this.remainingDistance = this.distance;
         }
@@ -62,4 +85,8 @@
         this.wheelView.getHandler().sendEmptyMessage(1000);
         this.remainingDistance -= this.step;
     }
+
+    private String describeProgress() {
+        return this.remainingDistance + " of " + this.distance + " left to move (step " + this.step + ")";
+    }
 }
